The attack-jump hooks adjust every persistent double write and every mob target read in the procedure using the jumping entity, even when the tag or mob belongs to another entity, such as the target. Only the jumping entity's own data and target should be changed.

Two hooks in the procedure's `execute` act on values without checking whose they are. `jja$resolvePersistentDoubleWrite` wraps every `CompoundTag.m_128347_` call and always passes the value through `AttackJumpProcedureAdapter.resolvePersistentDoubleWrite(entity, key, value)`, where `entity` is the procedure's argument. `jja$resolveMovementTarget` is a `@ModifyExpressionValue` on every `Mob.m_5448_` read, so it never learns which mob was asked. Procedures like this usually also write to the target's persistent data, and may read the target mob's own target. When they do, the adapter rewrites a key on the victim's tag using the attacker's state, or swaps in a movement target for the wrong mob.

For the tag write, the fix compares the tag being written with `entity.getPersistentData()` by identity. Only the entity's own tag goes through the adapter. Any other tag gets the original value. For the target read, `@ModifyExpressionValue` cannot see the receiver, so I switch it to a `@WrapOperation`. That gives me the `Mob` that was called. The adapter runs only when that mob is `entity`, and otherwise the original result is returned unchanged. I considered passing the receiver to the adapter and letting it decide, but the adapter's signature takes the procedure's entity. Keeping the ownership check in the mixin keeps the adapter's contract as it is. `ModifyExpressionValue` is then unused, so its import goes, and `Mob` is imported instead.

A null `entity` must not throw on the identity check, so that case falls through to a plain write. The mob comparison is a reference check, so a null entity simply never matches. Behaviour for the entity's own tag and own target is unchanged, including a null target coming back from the adapter.

Two examples. A write of key K with value 3.0 to the target's persistent data currently becomes whatever the adapter returns for the attacker. Afterwards it stays 3.0. A write to the attacker's own tag still goes through the adapter. A `m_5448_` read on a mob other than `entity` currently returns the adapter's choice. Afterwards it returns that mob's real target. A test should cover both cases.

@@ -1,6 +1,5 @@
 package com.miravio.jja.mixin.jjc;
 
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -12,6 +11,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,22 +31,28 @@
     }
 
     /**
-     * The place was inferred: every CompoundTag.m_128347_ write in execute goes through the adapter,
-     * which changes only the keys it knows.
+     * The place was inferred: every CompoundTag.m_128347_ write in execute to the entity's own
+     * persistent data goes through the adapter, which changes only the keys it knows. Writes to any
+     * other tag, such as a target's, keep their value.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;m_128347_(Ljava/lang/String;D)V"), remap = false, require = 1)
     private static void jja$resolvePersistentDoubleWrite(CompoundTag tag, String key, double value, Operation<Void> original,
             @Local(argsOnly = true) Entity entity) {
+        if (entity == null || tag != entity.getPersistentData()) {
+            original.call(tag, key, value);
+            return;
+        }
         original.call(tag, key, AttackJumpProcedureAdapter.resolvePersistentDoubleWrite(entity, key, value));
     }
 
     /**
-     * The place was inferred: the Mob.m_5448_ target reads in execute; a null target leaves the
-     * procedure nothing to move toward.
+     * The place was inferred: the Mob.m_5448_ target reads in execute; only the entity's own target
+     * is resolved, and a null target leaves the procedure nothing to move toward.
      */
-    @ModifyExpressionValue(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Mob;m_5448_()Lnet/minecraft/world/entity/LivingEntity;"), remap = false, require = 1)
-    private static LivingEntity jja$resolveMovementTarget(LivingEntity original, @Local(argsOnly = true) Entity entity) {
-        return AttackJumpProcedureAdapter.resolveMovementTarget(entity, original);
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Mob;m_5448_()Lnet/minecraft/world/entity/LivingEntity;"), remap = false, require = 1)
+    private static LivingEntity jja$resolveMovementTarget(Mob mob, Operation<LivingEntity> original, @Local(argsOnly = true) Entity entity) {
+        LivingEntity target = original.call(mob);
+        return mob == entity ? AttackJumpProcedureAdapter.resolveMovementTarget(entity, target) : target;
     }
 
     /**
